The pickup times offered for a store leave out times that its opening hours allow within the next 24 hours. After today's hours have ended, tomorrow morning's times are not offered at all, and the list comes back empty. While yesterday's late hours are still running after midnight, today's later opening block is hidden. A block shorter than the preparation time can be read as running past midnight. Hours that run straight into the next day's hours can lose a slot at the join.

Wanted: every allowed time in the 24-hour window, in time order, each listed once. Hours that join should read as one stretch on one regular step. No time should come sooner than the preparation time from now.

Today getPickUpHours builds three separate lists of labels: yesterday's hours that run past midnight, today's hours, and tomorrow's hours. A final branch then picks what to return. If the yesterday list is non-empty, it is returned, and today's list is appended only when addTodayHours was set. addTodayHours is set only when today's opening label equals yesterday's closing label. Otherwise, if the tomorrow list is non-empty, today's list is returned, and tomorrow's list is appended only when addTomorrowHours was set. That flag needs tomorrow's opening to match todayCloseTime to the second. In every other case only today's list is returned.

That branch is the main cause of the missing times. Take a store open 09:00 to 17:00 every day, with a prep time and interval of 10, at 20:00. The yesterday loop finds no inversion. The today loop steps from 20:10, which is not before the 16:50 cutoff, so it adds nothing. The tomorrow loop produces 09:00 AM (next day) through 04:40 PM (next day). But todayCloseTime was never moved off the current instant, so addTomorrowHours stays false, and the method returns an empty list even though those times fall well inside the 24 hours. The yesterday branch has the same problem: with yesterday 18:00 to 02:00 and today 09:00 to 17:00, at 00:30 only the seven slots from 12:40 AM to 01:40 AM come back, and the whole day that opens at 09:00 is dropped.

The second cause is how a block is judged to run past midnight. The yesterday and today loops subtract the prep time from the close first, then test closeTime.before(openTime). The today loop also tests whether the open label equals that shifted close label. So a block shorter than the prep time looks like an overnight block. With the same 09:00 to 09:05 block every day, prep 10, at 08:00, the yesterday loop places the block on today's date and sees 08:55 before 09:00. It then emits 08:10 AM through 08:50 AM, five slots for a store that is closed at those times, and the method returns exactly those. A block where the close minus the prep equals the open, such as 09:00 to 09:10, is treated as round-the-clock by the today check.

Third, each loop subtracts the prep time at its own close, even when the next block opens right then. For round-the-clock hours, 00:00 to 00:00 every day, at 10:00 the today loop ends before 23:50, so its last slot is 11:40 PM. The tomorrow loop starts at 12:00 AM (next day). The 11:50 PM slot, when the store is plainly open, never appears.

Patching the flags one more time would not help, because each loop keeps its own view of where the day ends. I want one timeline instead. Every block of yesterday, today and tomorrow is placed on its real day as an open and close pair. When the close is before the open, or has the same minute label, the close moves a day forward. This is tested on the raw close, before any prep time is taken off. The pairs are sorted by opening. A block that opens at or before the close of the stretch before it is merged into that stretch. Slots are then generated once per stretch, and the prep cutoff applies only at the stretch's real end.

I prefer merging over generating per block and then removing duplicates with a sorted map keyed by minute. A map would hide the repeat at a join but would keep the hole, because each block would still stop a prep time before its own close. After merging, the stretches do not overlap and are in order. The slots of one stretch stay below its close, which is before the next stretch's open. So plain appending to wautHours already gives time order with no repeats.

The stepping grid follows the current loops as closely as a single timeline allows. A stretch that opens before midnightToday steps from now plus the prep time, which is a new earliestTime cloned from currentTime. It keeps only times strictly after opening, as the today loop does now. So the example of now 07:00, prep 10 and opening 09:00 still gives 09:10 as its first slot. A stretch that opens from midnightToday on steps from its own opening and includes the opening itself. This matches what the tomorrow loop achieved by moving openTime back one interval.

For tomorrow's stretches I also require that no slot comes before earliestTime. The current tomorrow loop never checks its slots against now plus the prep time. At 23:55 with prep 10 and a block opening at 00:00, it offers 12:00 AM (next day), five minutes ahead. With the new check the first slot is 12:10 AM (next day), which agrees with the doc comment's promise that slots start at now plus the preparation time.

One visible difference comes from the merging. When today's overnight hours run straight into tomorrow's, the tomorrow part now continues on the grid started from earliestTime rather than restarting at tomorrow's opening. At 10:03 with prep 10, that means 02:03 AM (next day) and not 02:00 AM (next day) after a join at 02:00. Separate stretches keep their own grids. A continuous stretch reads as one regular step, which is what the task asks for.

The next-day suffix is now worked out per slot: " (next day)" when the slot is not before midnightToday. The today loop's sticky suffix and the tomorrow loop's fixed suffix gave the same labels on increasing slots, so the labels themselves do not change. endTime still caps every stretch at 24 hours from now. With round-the-clock hours at 10:00, the single merged stretch runs from 10:10 AM up to 09:50 AM (next day), with 11:50 PM included. The bound at 10:00 AM (next day) still holds because the cap is strictly before endTime.

Two small helpers keep the day placement in one place. timeOnDay sets the hour and minute from the seconds-after-midnight value on the day dayOffset days from currentDate. openingBlock builds the pair and applies the raw overnight test. Because every block's Calendar now starts from currentDate and not from a fresh getInstance, a block's close and the next day's opening carry the same seconds. The at-or-before merge test therefore joins them exactly, where the current code needed a comparison to the second.

The three lists, both flags, yesterdayCloseTime, todayCloseTime and tomorrowTime all go away, together with the comments that describe them. The loop comments that explained the inverted close on today's date become false, so I rewrite them. I also reword the comment above tomorrow's hours, because tomorrow's blocks are now always collected, not only when they run past midnight. The doc comment gets a sentence about the joined timeline. Sorting needs Collections and a Comparator over Calendar[], which means two imports. Nothing in the signature changes, and HaloServices still constructs the class the same way.

A test should fix the clock and use stores with identical hours every day. At 20:00 with 09:00 to 17:00, it should get 47 next-day slots from 09:00 AM to 04:40 PM. With yesterday 18:00 to 02:00 and today 09:00 to 17:00 at 00:30, it should get the seven early slots followed by 09:10 AM to 04:40 PM. A 09:00 to 09:05 block at 08:00 should give an empty list. Round-the-clock hours at 10:00 should include 11:50 PM once and stop at 09:50 AM (next day). At 23:55, nothing before 12:10 AM (next day) should appear.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -160,23 +162,18 @@
 	 * Returns labels such as "10:17 AM", spaced one interval apart. They start at now plus the
 	 * preparation time, end before the preparation time ahead of closing, and reach at most 24
 	 * hours ahead; slots past the coming midnight carry " (next day)". Store hours are read as
-	 * seconds after midnight, and an empty list comes back when no slot fits.
+	 * seconds after midnight, and an empty list comes back when no slot fits. Blocks of yesterday,
+	 * today and tomorrow are laid on one timeline; blocks that meet or overlap form one stretch,
+	 * and the slots of every stretch within the 24 hours come back in time order.
 	 */
 	@Override
 	public List<String> getPickUpHours(Store store) {
 		Log.v(TAG, "getPickUpHours(...)");
 		Date currentDate = new Date();
 		List<String> wautHours = new ArrayList<String>();
-		List<String> yesterdayWautHours = new ArrayList<String>();
-		List<String> todayWautHours = new ArrayList<String>();
-		List<String> tomorrowWautHours = new ArrayList<String>();
-		boolean addTodayHours = false;
-		boolean addTomorrowHours = false;
-		// These carry results between the loops: yesterday's loop leaves its last close time for
-		// today's loop, and today's loop leaves a wrapped close for tomorrow's loop; with no
-		// matching hours they stay at the current instant.
-		Calendar yesterdayCloseTime = GregorianCalendar.getInstance();
-		Calendar todayCloseTime = GregorianCalendar.getInstance() ; // store close time should be current day
+		// Every opening block of yesterday, today and tomorrow as {open, close} on its real day; a
+		// close at or before its open has already been moved to the following day.
+		List<Calendar[]> openingBlocks = new ArrayList<Calendar[]>();
 		// 12-hour labels such as "09:30 PM"; the same format is also used below to compare times
 		// to the minute.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
@@ -190,6 +187,9 @@
 		Calendar currentTime = GregorianCalendar.getInstance(); // current time should be year, month,... today
 		currentTime.setTime(currentDate);
 		Log.d(TAG, "currentTime: "+currentTime.getTime());
+		// No slot may come sooner than the prep time from now.
+		final Calendar earliestTime = (Calendar) currentTime.clone();
+		earliestTime.add(Calendar.MINUTE, orderPrepTimeMin);
 		Calendar endTime = GregorianCalendar.getInstance(); // store close time should be current day
 		endTime.setTime(currentDate);
 		endTime.add(Calendar.HOUR, 24); // limit on creating wauts is 24 hours
@@ -206,185 +206,104 @@
 		Calendar yesterday = GregorianCalendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 
-		// Yesterday's hours are placed on today's date, so hours such as 18:00 to 02:00 give a
-		// close earlier than the open; that inversion shows an overnight stretch still running
-		// this morning.
+		// Yesterday's blocks matter only when they run past midnight, such as 18:00 to 02:00,
+		// which closes at 02:00 this morning; the others close before any slot could start.
 		final List<Hours> yesterdayStoreHours = store.hoursForDate(new Date(yesterday.getTimeInMillis()));
 		Log.d(TAG, "yesterdaysHours: "+yesterdayStoreHours);
 		for (Hours storeHours : yesterdayStoreHours) {
-	
-			currentTime.setTime(currentDate);
-			final Calendar openTime = GregorianCalendar.getInstance(); // current time should be year, month,... today
-			// Example: an open time of 27000 seconds gives hour 7 and minute 30.
-			openTime.set(Calendar.HOUR_OF_DAY, storeHours.getOpenTime()/3600);
-			openTime.set(Calendar.MINUTE, (storeHours.getOpenTime()%3600)/60);
-			
-			final Calendar closeTime = GregorianCalendar.getInstance(); // store close time should be current day
-			closeTime.set(Calendar.HOUR_OF_DAY, storeHours.getCloseTime()/3600);
-			closeTime.set(Calendar.MINUTE, (storeHours.getCloseTime()%3600)/60);
-	
-			// Kept before the prep time is subtracted, so today's loop can compare it with today's
-			// open time.
-			yesterdayCloseTime = (Calendar) closeTime.clone();
-			closeTime.add(Calendar.MINUTE, -orderPrepTimeMin); // you must have orderPrepTimeMin at the minimum to create a transaction for a store
-			currentTime.add(Calendar.MINUTE, orderPrepTimeMin);
-	
-			// Example: yesterday 18:00 to 02:00, prep and interval 10, now 00:30: close becomes
-			// 01:50 and current 00:40, giving seven slots from 12:40 AM to 01:40 AM.
-			if (closeTime.before(openTime) && currentTime.before(closeTime)) { // store hours are over midnight, so extend hours to midnight today
-				while(currentTime.before(closeTime)) {
-				yesterdayWautHours.add(sdf.format(currentTime.getTime()));
-				currentTime.add(Calendar.MINUTE, wautOrderIntervalMin);
-				}
-			}
+			openingBlocks.add(openingBlock(currentDate, -1, storeHours, sdf));
 		}
 		
 		final List<Hours> todayStoreHours = store.hoursForDate(currentDate);
 		Log.d(TAG, "todaysHours: "+todayStoreHours);
 		for (Hours storeHours : todayStoreHours) {
-			
-			currentTime.setTime(currentDate);
-			final Calendar openTime = GregorianCalendar.getInstance(); // current time should be year, month,... today
-			openTime.set(Calendar.HOUR_OF_DAY, storeHours.getOpenTime()/3600);
-			openTime.set(Calendar.MINUTE, (storeHours.getOpenTime()%3600)/60);
-			
-			final Calendar closeTime = GregorianCalendar.getInstance(); // store close time should be current day
-			closeTime.set(Calendar.HOUR_OF_DAY, storeHours.getCloseTime()/3600);
-			closeTime.set(Calendar.MINUTE, (storeHours.getCloseTime()%3600)/60);
-	
-			closeTime.add(Calendar.MINUTE, -orderPrepTimeMin); // you must have orderPrepTimeMin at the minimum to create a transaction for a store
-			currentTime.add(Calendar.MINUTE, orderPrepTimeMin);
-	
-			
-			// Equal labels, for example yesterday closing and today opening both at 12:00 AM, mean
-			// the store runs through midnight, so today's slots are then appended after
-			// yesterday's.
-			if (sdf.format(openTime.getTime()).equals(sdf.format(yesterdayCloseTime.getTime()))) {
-				Log.w(TAG, "The store is not closing today. Extending pickup hours to the next day (but not more than 24hrs)");
-				addTodayHours = true;
-			}
-			
-			// An open and close with the same label are treated as round-the-clock hours, like an
-			// overnight close.
-			if (closeTime.before(openTime) || sdf.format(openTime.getTime()).equals(sdf.format(closeTime.getTime()))) { // store hours are over midnight, so extend hours to midnight today
-				// nextDayCloseTime is the same object as closeTime, so closeTime itself moves a
-				// day forward.
-				Calendar nextDayCloseTime = closeTime;
-				nextDayCloseTime.add(Calendar.DAY_OF_WEEK, 1);
-				todayCloseTime = (Calendar) nextDayCloseTime.clone();
-				// Adding the prep time back gives the real closing instant tomorrow, which
-				// tomorrow's loop compares with tomorrow's opening.
-				todayCloseTime.add(Calendar.MINUTE, orderPrepTimeMin);
-				Log.d(TAG, "nextdayCloseTime: "+sdf.format(nextDayCloseTime.getTime()));
-				String nextDayFormat = "";
-				while(currentTime.before(nextDayCloseTime) && currentTime.before(endTime)) {
-					// Once a slot reaches the coming midnight, the suffix is set and never
-					// cleared, so every later slot is marked as next day.
-					nextDayFormat = (currentTime.before(midnightToday)) ? nextDayFormat : " (next day)";
-					if(currentTime.after(openTime) && currentTime.before(endTime)) {
-		                todayWautHours.add(sdf.format(currentTime.getTime()) + nextDayFormat);
-					}
-					currentTime.add(Calendar.MINUTE, wautOrderIntervalMin);
-				}
-			} else {
-				// Example: 09:00 to 17:00, prep 15, interval 10, now 10:02 gives slots every 10
-				// minutes from 10:17 AM to 04:37 PM, the last one before the 04:45 PM cutoff; with
-				// now 07:00 and prep 10, stepping starts at 07:10 and the first slot kept is
-				// 09:10, since only times strictly after opening count.
-				while(currentTime.before(closeTime)) {
-					if(currentTime.after(openTime)) {
-						todayWautHours.add(sdf.format(currentTime.getTime()));
-					}
-					currentTime.add(Calendar.MINUTE, wautOrderIntervalMin);
-				}
-			}
-		}
-		
-		
-		// Reused across tomorrow's blocks; each block resets it to tomorrow's date at that block's
-		// open hour.
-		final Calendar tomorrowTime = GregorianCalendar.getInstance(); // current time should be year, month,... today
-		
-		//extend hours for tomorrow if tomorrow's operating hours extend beyond midnight
+			openingBlocks.add(openingBlock(currentDate, 0, storeHours, sdf));
+		}
+		
+		
+		
+		// Tomorrow's blocks count whenever they open before this time tomorrow.
 		Calendar tomorrow = GregorianCalendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		final List<Hours> tomorrowStoreHours = store.hoursForDate(new Date(tomorrow.getTimeInMillis()));
 		Log.d(TAG, "tomorrowsHours: "+tomorrowStoreHours);
 		for (Hours storeHours : tomorrowStoreHours) {
-	
-			tomorrowTime.setTime(currentDate);
-			tomorrowTime.add(Calendar.DATE, 1);
-			tomorrowTime.set(Calendar.HOUR_OF_DAY, storeHours.getOpenTime()/3600);
-			tomorrowTime.set(Calendar.MINUTE, (storeHours.getOpenTime()%3600)/60);
-			
-			final Calendar openTime = GregorianCalendar.getInstance(); // current time should be year, month,... today
-			openTime.add(Calendar.DATE, 1);
-			openTime.set(Calendar.HOUR_OF_DAY, storeHours.getOpenTime()/3600);
-			openTime.set(Calendar.MINUTE, (storeHours.getOpenTime()%3600)/60);
-			
-			final Calendar closeTime = GregorianCalendar.getInstance(); // store close time should be current day
+			openingBlocks.add(openingBlock(currentDate, 1, storeHours, sdf));
+		}
+		
+		// Blocks are joined when one opens at or before the close of the stretch before it, so
+		// hours running through midnight into the next day's hours, or round-the-clock hours on
+		// consecutive days, form one stretch without a gap or a repeated slot at the join.
+		Collections.sort(openingBlocks, new Comparator<Calendar[]>() {
+			@Override
+			public int compare(Calendar[] lhs, Calendar[] rhs) {
+				return lhs[0].compareTo(rhs[0]);
+			}
+		});
+		List<Calendar[]> stretches = new ArrayList<Calendar[]>();
+		for (Calendar[] block : openingBlocks) {
+			Calendar[] lastStretch = stretches.isEmpty() ? null : stretches.get(stretches.size() - 1);
+			if (lastStretch != null && !block[0].after(lastStretch[1])) {
+				if (block[1].after(lastStretch[1])) {
+					lastStretch[1] = block[1];
+				}
+			} else {
+				stretches.add(new Calendar[] { block[0], block[1] });
+			}
+		}
+
+		// Stretches do not overlap and come in time order, so their slots do too.
+		for (Calendar[] stretch : stretches) {
+			final Calendar openTime = stretch[0];
+			final Calendar closeTime = (Calendar) stretch[1].clone();
+			closeTime.add(Calendar.MINUTE, -orderPrepTimeMin); // you must have orderPrepTimeMin at the minimum to create a transaction for a store
+
+			// A stretch open by today steps from now plus the prep time and keeps only times
+			// strictly after opening; a stretch opening tomorrow steps from its opening, which is
+			// offered itself, and still keeps the prep time from now.
+			boolean fromOpening = !openTime.before(midnightToday);
+			currentTime.setTime(fromOpening ? openTime.getTime() : earliestTime.getTime());
+			while(currentTime.before(closeTime) && currentTime.before(endTime)) {
+				boolean opened = fromOpening ? !currentTime.before(openTime) : currentTime.after(openTime);
+				if (opened && !currentTime.before(earliestTime)) {
+					// Slots from the coming midnight on carry the next-day suffix.
+					String nextDayFormat = (currentTime.before(midnightToday)) ? "" : " (next day)";
+					wautHours.add(sdf.format(currentTime.getTime()) + nextDayFormat);
+				}
+				currentTime.add(Calendar.MINUTE, wautOrderIntervalMin);
+			}
+		}
+		Log.d(TAG, "Returning hours: "+wautHours);
+		
+		
+		return wautHours;
+	}
+
+	/**
+	 * Places one block of store hours on the day dayOffset days from currentDate and returns it
+	 * as {open, close}. A close earlier than the open, or with the same label, means the block
+	 * runs past midnight or round the clock, so the close is moved a day forward.
+	 */
+	private Calendar[] openingBlock(Date currentDate, int dayOffset, Hours storeHours, SimpleDateFormat sdf) {
+		final Calendar openTime = timeOnDay(currentDate, dayOffset, storeHours.getOpenTime());
+		final Calendar closeTime = timeOnDay(currentDate, dayOffset, storeHours.getCloseTime());
+		if (closeTime.before(openTime) || sdf.format(openTime.getTime()).equals(sdf.format(closeTime.getTime()))) { // store hours are over midnight
 			closeTime.add(Calendar.DATE, 1);
-			closeTime.set(Calendar.HOUR_OF_DAY, storeHours.getCloseTime()/3600);
-			closeTime.set(Calendar.MINUTE, (storeHours.getCloseTime()%3600)/60);
-	
-			closeTime.add(Calendar.MINUTE, -orderPrepTimeMin); // you must have orderPrepTimeMin at the minimum to create a transaction for a store
-
-			// Compared to the second: if tomorrow opens exactly when today's overnight hours end,
-			// the store runs across the second midnight, so tomorrow's slots may be appended after
-			// today's.
-			if((openTime.getTime().getTime()/1000) == (todayCloseTime.getTime().getTime()/1000)) {
-				Log.w(TAG, "The store is not closing tomorrow. Extending pickup hours to the next day (but not more than 24hrs)");
-				addTomorrowHours = true;
-			}
-			
-			openTime.add(Calendar.MINUTE, -wautOrderIntervalMin); // shift back one interval so the opening time itself is included
-			// Every slot from this loop falls on the next calendar day, so each one carries the
-			// suffix.
-			String nextDayFormat = " (next day)";
-			if (closeTime.before(openTime) || sdf.format(openTime.getTime()).equals(sdf.format(closeTime.getTime()))) { // store hours are over midnight, so extend hours to midnight today
-				Calendar nextDayCloseTime = closeTime;
-				nextDayCloseTime.add(Calendar.DAY_OF_WEEK, 1);
-
-				// endTime keeps these slots within 24 hours of now; at 10:00 today, nothing at or
-				// after 10:00 tomorrow is listed.
-				while(tomorrowTime.before(nextDayCloseTime) && tomorrowTime.before(endTime)) {
-					if(tomorrowTime.after(openTime)) {
-		                tomorrowWautHours.add(sdf.format(tomorrowTime.getTime()) + nextDayFormat);
-					}
-					tomorrowTime.add(Calendar.MINUTE, wautOrderIntervalMin);
-				}
-			} else {
-				while(tomorrowTime.before(closeTime) && tomorrowTime.before(endTime)) {
-					if(tomorrowTime.after(openTime)) {
-						tomorrowWautHours.add(sdf.format(tomorrowTime.getTime()) + nextDayFormat);
-					}
-					tomorrowTime.add(Calendar.MINUTE, wautOrderIntervalMin);
-				}
-			}
-		}
-		
-		// If yesterday left overnight slots, they come first, and today's follow only when today
-		// opened at yesterday's close. Otherwise today's slots are returned, followed by
-		// tomorrow's only when tomorrow opens as today's hours end.
-		if (!yesterdayWautHours.isEmpty()) {
-			wautHours.addAll(yesterdayWautHours);
-			if (addTodayHours) {
-    			wautHours.addAll(todayWautHours);
-			}
-			Log.d(TAG, "Returning hours: "+wautHours);
-		} else if (!tomorrowWautHours.isEmpty()) {
-			wautHours.addAll(todayWautHours);
-			if (addTomorrowHours) {
-				wautHours.addAll(tomorrowWautHours);
-			}
-			Log.d(TAG, "Returning hours: "+wautHours);
-		} else {
-			wautHours.addAll(todayWautHours);
-			Log.d(TAG, "Returning hours: "+wautHours);
-		}
-		
-		
-		return wautHours;
+		}
+		return new Calendar[] { openTime, closeTime };
+	}
+
+	/**
+	 * Returns the day dayOffset days from currentDate with its hour and minute set from the given
+	 * seconds after midnight. Example: an open time of 27000 seconds gives hour 7 and minute 30.
+	 */
+	private Calendar timeOnDay(Date currentDate, int dayOffset, int secondsAfterMidnight) {
+		final Calendar time = GregorianCalendar.getInstance();
+		time.setTime(currentDate);
+		time.add(Calendar.DATE, dayOffset);
+		time.set(Calendar.HOUR_OF_DAY, secondsAfterMidnight/3600);
+		time.set(Calendar.MINUTE, (secondsAfterMidnight%3600)/60);
+		return time;
 	}
 
 }
